Replacing or deleting a database leaves its SQLite journal files (-journal, -wal, -shm) behind, so a freshly downloaded database can be opened together with the journal of the one it replaced. Downloads cut off by the death of the process also leave randomly named .part files that nothing ever removes, and deleteFile logs success even when the deletion fails. Deleting a path, saving a download and preparing a destination folder should clear such leftovers without touching downloads in progress. A save should fail if an old journal cannot be removed, and deleteFile should log the real outcome.

I start from what a path means to saveFile and deleteFile. Both treat it as exactly one file. For a photo or a zip that holds, but a SQLite database may own up to three more files, named after it with -journal, -wal or -shm at the end. SQLite finds them purely by name when it opens the database, so whatever sits under that name counts as belonging to it.

That makes the rename in saveFile riskier than it looks. The comment there says a sync rewrites every database while screens read them, and that a reader must never open a deleted or half-written file. The rename honours that for the main file only. If the old database leaves a -wal or a hot -journal, the next open can apply old pages to the new content, and the result is a damaged or nonsensical database even though the download was perfect.

deleteFile feeds the same trouble. It hands one path to rm -r, so the journals stay behind. I know LocalDBDataSource calls it with bulkScansDBPath and with a dbPath, so databases really do go through here. Later, a download landing on the freed name meets the orphaned journal just as a replacement would.

The second kind of leftover comes from saveFile itself. It streams into a file made by createTempFile and deletes that file in the catch block. A process killed in the middle of the copy never reaches the catch. The name contains a random number, so the next attempt does not overwrite the old part file but creates another beside it, and each interruption can cost up to a whole database of storage.

Take a folder holding EquipmentStatus.sql, EquipmentStatus.sql-wal and an abandoned EquipmentStatus.sql4711.part. Under the present lines, a save to EquipmentStatus.sql replaces the first file and leaves the other two where they are. With the new lines, the .part file goes before the copy starts, the -wal goes just before the rename, and only the new EquipmentStatus.sql remains.

Deleting shows the same contrast. Today deleteFile on a database with a -journal removes the database, logs success and keeps the journal. It would log success even if rm exited with an error, because the result of waitFor is ignored. With the new lines both files go, and if the main file resists, the log carries the delete error text with the path.

I do not want to recognise databases by extension. Looking for the three exact names beside the target is enough: a photo or a zip has no such neighbours, so the lookup finds nothing and costs three file checks. The platform's own database deletion helper covers the journals, but deleteFile also accepts folders, and it would do nothing for part files, so small helpers in this class fit better.

Order matters and differs between the two operations. In deleteFile the database goes first and the journals after, because a database still present without its journal can be worse than an orphaned journal. If the main deletion fails, the journals therefore stay. In saveFile the journals must go before the rename, otherwise a reader could open the new file in the gap and pick up the old journal.

The cost on the saving side is that a rename failing right after the journals are removed leaves the old database without them. I considered moving them aside and restoring them, but a rename within one folder fails mainly when the folder is gone or the target is a directory, and then there is nothing worth restoring. If a journal cannot be removed at all, saveFile throws through its usual catch instead of installing a mismatched pair; that is a new way to fail, and I think the right one.

Clearing part files needs care because two downloads may run at once. A .part file on disk does not say whether it is abandoned. I keep the absolute paths of part files being written in a process-wide set, and the same lock covers creating a part with registering it and listing the folder with deleting. Without that, a sweep could hit a file in the instant between its creation and its registration. The path leaves the set in the finally block, so after any outcome nothing stays marked as active.

Within saveFile and deleteFile I only clear parts whose name is the target's name, a number and .part, so saving one photo does not walk over the leftovers of others. The number may carry a minus sign, since some platform versions probably produce one. createDestination is the natural place for the wider sweep. The download data source calls it as well as saveFile, and the sweep there also catches remains of files the server no longer lists, plus journals whose database has disappeared. It still returns exactly what mkdirs returned, and a folder it has just created needs no sweep.

For deletion itself I switch from an rm process to deleteRecursively. The call still blocks and still takes folders with their contents, but it gives a result I can log and does not need a process per journal. One difference is that rm -r removes a symbolic link while deleteRecursively may walk into a linked folder; the app probably creates no links in its own storage, but that is worth a quick check. The catch for IOException goes with the process call, since there is no longer anything there that throws it.

Signatures stay the same, so existing callers compile as before, and saveFile still returns the path it was given. A missing path given to deleteFile still logs that it does not exist, but the journals and parts bearing its name are now cleared as well. That lets a later call finish the work of one that was killed halfway.

Tests should use a temporary folder. One saves over a database that has all three journal files and checks that only the new content remains. Another plants an abandoned part file and checks that it disappears, while a part belonging to a second save blocked halfway through its stream survives both a sweep and a delete of the same target. A third deletes a database with a journal, then a folder with contents. The last calls createDestination on an existing folder and expects false, an orphaned -wal gone, and a -wal beside its living database untouched.

@@ -6,6 +6,11 @@
  * saveFile share the destination layout. saveFile creates its temporary file in the target's
  * parent, so that folder must already exist, for example through createDestination or
  * createAppFolder.
+ *
+ * A path handed in here can own leftovers in its folder: the journal files SQLite keeps beside a
+ * database, and the part files of downloads cut off when the process died. deleteFile, saveFile
+ * and createDestination clear them, so a new database never meets the journal of an older one and
+ * part files do not pile up. The private helpers for that follow saveFile.
  */
 package com.garrobex.stratuscheckin.utils
 
@@ -34,6 +39,22 @@
 
         var baseUrl = "https://service.example"
 
+    private companion object {
+        // Ending of the files saveFile streams into before it renames them over the target.
+        const val PART_SUFFIX = ".part"
+
+        // Regex for what File.createTempFile puts between the target's name and PART_SUFFIX; the
+        // number can be negative on some platform versions.
+        const val PART_NUMBER = "-?\\d+"
+
+        // SQLite names these files after the database and looks them up by name when opening it.
+        val SIDECAR_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        // Absolute paths of the part files being written right now, for the whole process. Every
+        // access holds the set's own lock, and so do creating a part file and sweeping a folder.
+        val activeParts = HashSet<String>()
+    }
+
     val logPath: String
         get() = appContext.getExternalFilesDir(null)?.absolutePath + File.separator + "StratusCheckinLog.txt"
 
@@ -108,11 +129,21 @@
 
     /**
      * mkdirs also returns false when the folder already exists, so false alone does not mean it is
-     * missing.
+     * missing. A folder that was already there is cleared of abandoned part files and of journal
+     * files whose database is gone; downloads in progress are left alone.
      */
     fun createDestination (destinationFolder: String) : Boolean {
-        return File(appContext.getExternalFilesDir(null)?.absolutePath + File.separator +
-                destinationFolder).mkdirs()
+        val folder = File(appContext.getExternalFilesDir(null)?.absolutePath + File.separator +
+                destinationFolder)
+        val bRes = folder.mkdirs()
+
+        // A folder created just now is empty, so only an older one can hold leftovers.
+        if (!bRes) {
+            deleteStaleParts(folder, ".+")
+            deleteOrphanSidecars(folder)
+        }
+
+        return bRes
     }
 
     /**
@@ -242,32 +273,44 @@
         return strURL.substring(iLastPos + 1)
     }
 
+    /**
+     * Deletes a file, or a folder with its contents, and logs whether that worked. For a file the
+     * SQLite journal files and abandoned part files bearing its name go too, even when the file
+     * itself is already missing.
+     */
     fun deleteFile(path: String) {
         val fdelete = File(path)
 
         Timber.i("Try to delete file: %s\n", path)
 
-        if (fdelete.exists()) {
-            // rm -r runs in its own process so folders go with their contents; waitFor blocks this
-            // thread until rm exits.
-            val runtime = Runtime.getRuntime()
-            try {
-                // path passed as a single argument so spaces cannot split it
-                runtime.exec(arrayOf("rm", "-r", path)).waitFor()
-                Timber.i("File deleted successful: %s\n", path)
-            } catch (e: IOException) {
-                Timber.i("Delete file error: %s\n", e.message.toString())
-            }
-
+        // Asked before the deletion, since afterwards nothing is left to ask.
+        val isFolder = fdelete.isDirectory
+
+        if (!fdelete.exists()) {
+            Timber.i("File not exists: %s\n", path)
+        } else if (fdelete.deleteRecursively()) {
+            Timber.i("File deleted successful: %s\n", path)
         } else {
-            Timber.i("File not exists: %s\n", path)
+            Timber.i("Delete file error: %s\n", path)
+            // What is still there may be a database that needs its journal, so that stays too.
+            return
+        }
+
+        // The database goes before its journals: an orphaned journal can be cleared later, while a
+        // database that lost its journal may be damaged.
+        if (!isFolder) {
+            deleteSidecars(fdelete)
+            deleteStalePartsOf(fdelete)
         }
     }
 
 
     /**
      * Returns the same path it was given; a null body, a stream error or a failed rename all end
-     * in an Exception carrying the cause, after any partial file is deleted.
+     * in an Exception carrying the cause, after any partial file is deleted. Part files that
+     * earlier runs abandoned for the same target are cleared first. Journal files of a database
+     * being replaced are removed just before the rename, and the save fails if one of them cannot
+     * be removed.
      */
     @Throws(Exception::class)
     fun saveFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String): String {
@@ -281,10 +324,11 @@
         try {
             Timber.tag("saveFile tread").e(Thread.currentThread().name)
             input = body.byteStream()
+            deleteStalePartsOf(target)
             // Keeping the part file in the target's folder keeps renameTo on one file system;
             // createTempFile needs a prefix of at least three characters, so a shorter target name
             // fails here and is reported by the catch.
-            part = File.createTempFile(target.name, ".part", target.parentFile)
+            part = createPart(target)
             FileOutputStream(part).use { output ->
                 val buffer = ByteArray(1024 * 32) // or other buffer size
                 var read: Int
@@ -297,16 +341,109 @@
 
                 output.flush()
             }
+            // Before the rename, not after it: a reader opening the new database in between would
+            // have the old journal applied to it.
+            if (!deleteSidecars(target)) throw Exception("old journal of $pathWhereYouWantToSaveFile not removed")
             if (!part.renameTo(target)) throw Exception("rename to $pathWhereYouWantToSaveFile failed")
         } catch (e: java.lang.Exception) {
             part?.delete()
             Timber.tag("saveFile").e(e.toString())
             throw Exception("Unable to save file: " + e)
         } finally {
+            // Renamed, deleted or stuck on disk, the part file is no longer being written.
+            part?.let { releasePart(it) }
             input?.close()
         }
 
         return pathWhereYouWantToSaveFile
+    }
+
+    /**
+     * Creates an empty part file beside target and marks it as being written. Both happen under
+     * the lock, so a sweep never sees the file without its mark.
+     */
+    private fun createPart(target: File): File {
+        synchronized(activeParts) {
+            val part = File.createTempFile(target.name, PART_SUFFIX, target.parentFile)
+            activeParts.add(part.absolutePath)
+            return part
+        }
+    }
+
+    private fun releasePart(part: File) {
+        synchronized(activeParts) {
+            activeParts.remove(part.absolutePath)
+        }
+    }
+
+    /**
+     * Clears abandoned part files of this one target: for "a.db" that is "a.db4711.part", but not
+     * "b.db4711.part".
+     */
+    private fun deleteStalePartsOf(target: File) {
+        deleteStaleParts(target.absoluteFile.parentFile, Regex.escape(target.name))
+    }
+
+    /**
+     * Deletes the part files in folder whose target name matches the regex targetPattern, except
+     * those being written right now. A file that cannot be deleted is only logged, since it
+     * merely takes up space.
+     */
+    private fun deleteStaleParts(folder: File?, targetPattern: String) {
+        val partName = Regex(targetPattern + PART_NUMBER + Regex.escape(PART_SUFFIX))
+
+        synchronized(activeParts) {
+            // listFiles gives null for a folder that is missing or cannot be read.
+            val files = folder?.listFiles() ?: return
+            for (file in files) {
+                if (!partName.matches(file.name) || file.absolutePath in activeParts) {
+                    continue
+                }
+                if (file.delete()) {
+                    Timber.i("Stale part file deleted: %s\n", file.path)
+                } else {
+                    Timber.i("Delete stale part file error: %s\n", file.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite keeps beside database. Returns false when one of them is
+     * still there afterwards; a path without any, such as a photo or a zip, gives true.
+     */
+    private fun deleteSidecars(database: File): Boolean {
+        var bRes = true
+        for (suffix in SIDECAR_SUFFIXES) {
+            val sidecar = File(database.path + suffix)
+            if (!sidecar.isFile) {
+                continue
+            }
+            if (sidecar.delete()) {
+                Timber.i("Journal file deleted: %s\n", sidecar.path)
+            } else if (sidecar.exists()) {
+                // Checked again because SQLite may have removed the file itself in the meantime.
+                Timber.i("Delete journal file error: %s\n", sidecar.path)
+                bRes = false
+            }
+        }
+
+        return bRes
+    }
+
+    /**
+     * Deletes the journal files in folder whose database no longer exists. SQLite creates the
+     * database before its journals, so a database being set up is not affected.
+     */
+    private fun deleteOrphanSidecars(folder: File) {
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val suffix = SIDECAR_SUFFIXES.find { file.name.endsWith(it) } ?: continue
+            val database = File(file.path.removeSuffix(suffix))
+            if (!database.exists()) {
+                deleteSidecars(database)
+            }
+        }
     }
 
     val equipmentStatusDBPath: String
